An input stream provider holds one cached stream and rejects any later request whose read parameters differ from those it was created with. A caller that wants a different part of the source, such as another range or query, must know to call the reset first. Otherwise it gets an IllegalArgumentException. For providers whose parameters change often, that is a trap. Subclasses should be able to opt in, at construction, to having a mismatching request close the cached stream and open a new one. The current rejecting behaviour stays the default, and callers should be able to ask which behaviour a provider uses.

Today getInputStream works in two branches. If no stream is cached, it calls createInputStream and stores both the stream and the parameters. If a stream is cached, it compares the requested parameters with the stored ones. When the stored value is null, only null is accepted. When it is non-null, null or an equal value is accepted. Anything else ends in an IllegalArgumentException with the text "readParameters". The only way out of that state is resetInputStream, which drops the reference without closing the stream.

So a caller that asks for a second set of parameters has to do three things in the right order: close the provider, reset it, and then ask again. Skipping the close leaks the old stream, because resetInputStream only clears the field. Skipping the reset gets an exception. Nothing in the provider tells the caller which of these applies. The file and HTTP subclasses both build their streams from the read parameters, so a parameter change is an ordinary request for them, not a misuse.

I want a switch chosen when the provider is built. With it on, a mismatching request closes the cached stream and creates a fresh one for the new parameters. With it off, which stays the default, the provider behaves exactly as now. I am putting the switch in a second protected constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false, so every subclass that exists today keeps its current behaviour without touching a line. I also add a public getter, isReopenOnParameterChange, so a caller can tell whether a changed request will be served or rejected.

I considered an overridable protected method returning false instead of a field. That would spare the serialized form, but it ties the choice to the class rather than the instance. It also gives the getter nothing to report except the class's own decision. A final field set in the constructor is clearer.

The class is Serializable with serialVersionUID 1L. Adding a non-transient boolean is a compatible change under default serialization. Data written before the field existed reads back as false, which is the old behaviour, and I note that in the field's comment. Making the field transient would silently turn the option off after deserialization, so I leave it non-transient.

The comparison is currently spread over nested ifs inside getInputStream. I move it into a private helper, matchesReadParameters, which keeps exactly the present rule. The helper returns requested == null when the stored value is null. Otherwise it returns true for a null request or an equal one. The comment that explained the rule at the top of getInputStream moves onto the helper, so it still describes the code next to it.

getInputStream then becomes two steps. If a stream is cached and the parameters do not match, the provider either throws the same IllegalArgumentException("readParameters") as before, or, with the switch on, closes the cached stream. After that, if no stream is cached, it creates one and stores the parameters, as the existing branch does. The comment about assigning only after creation returns still holds and stays with that block. The whole method remains synchronized, so the close-and-replace cannot interleave with close() or resetInputStream on another thread.

The order of closing matters. I copy the cached stream into a local and set the field to null before calling close on it. If close throws an IOException, getInputStream propagates it, but nothing half-closed stays cached, and the next call creates a new stream. If createInputStream then fails, the field is already null, so a retry starts cleanly, matching the existing retry guarantee. The stored readParameters are left alone until a new stream is created, which is consistent with how resetInputStream already treats them.

Take an example where the stored parameters are "a" and a request comes in with "b". Under the present lines this throws IllegalArgumentException("readParameters"). With the default constructor the same happens under the new lines. With the switch on, the stream for "a" is closed, createInputStream("b") runs, its result is cached and returned, and readParameters becomes "b". A request with null while "a" is stored returns the cached stream in every case, because null still matches a non-null stored value. When the stored value is null and a request with "a" comes in, the provider today always throws. With the switch on, it replaces the stream.

One edge case stays as it is. After close(), the closed stream is still cached, as the comment in close() says. A matching request keeps returning that closed stream until resetInputStream is called, with or without the switch. With the switch on, a mismatching request closes the already closed stream again before replacing it. Closing an input stream twice is normally harmless, so I see no reason to special-case it.

Beyond the constructors, the field, getInputStream, the helper and the getter, only the class Javadoc changes. It gains a paragraph saying that a provider caches one stream per set of parameters, rejects a different set by default, and can instead be built to replace the stream. createInputStream, close, resetInputStream and the communication technology lookup are untouched. The two abstract subclasses compile as they are, since they use the old constructor shape and only implement createInputStream.

A test should use a subclass that counts createInputStream calls and tracks closes. It should cover: the default constructor still throws for "a" then "b" and leaves the "a" stream open; the switch closes the "a" stream and returns a new one for "b"; a null request with stored "a" reuses the cached stream in both modes; equal parameters never trigger a re-creation; and a close that throws leaves the provider creating a fresh stream on the next call. It should also check that the getter reports false for the old constructor and true when the option is requested.

@@ -12,6 +12,11 @@
 
 /**
  * The common superclass for input stream providers.
+ * <p>
+ * A provider hands out one cached stream per set of read parameters. By
+ * default a request with different parameters is rejected while a stream is
+ * cached. Subclasses may instead choose to have the cached stream closed and
+ * replaced by one created for the new parameters.
  * 
  * @param <C>
  *           the type of the value describing the configuration of the functional
@@ -35,11 +40,31 @@
     */
    private DescribedInputStream inputStream;
    private P readParameters;
+   /**
+    * Whether a request with parameters that do not match the cached stream closes that stream
+    * and creates a new one instead of being rejected. Data serialized before this field existed
+    * reads as false, the earlier behaviour.
+    */
+   private final boolean reopenOnParameterChange;
 
    protected AbstractInputStreamProvider(final Class<C> configurationType, final IContext context,
       final Class<P> parametersType, final boolean suspendInit) throws IllegalArgumentException
    {
+      this(configurationType, context, parametersType, suspendInit, false);
+   }
+
+   /**
+    * @param reopenOnParameterChange
+    *           if true, a request with parameters that do not match the cached
+    *           stream closes that stream and creates a new one; if false, such
+    *           a request is rejected with an IllegalArgumentException
+    */
+   protected AbstractInputStreamProvider(final Class<C> configurationType, final IContext context,
+      final Class<P> parametersType, final boolean suspendInit, final boolean reopenOnParameterChange)
+      throws IllegalArgumentException
+   {
       super(configurationType, "IP", context, parametersType, suspendInit);
+      this.reopenOnParameterChange = reopenOnParameterChange;
    }
 
    @Override
@@ -79,25 +104,21 @@
    public synchronized final DescribedInputStream getInputStream(final P readParameters)
       throws IllegalArgumentException, IOException
    {
-      // If the stored parameters are null, only null is accepted. If they are non-null, null or an
-      // equal value is accepted.
-      if (inputStream != null)
+      if (inputStream != null && !matchesReadParameters(readParameters))
       {
          // an existing input stream may only be handed out again for the
-         // parameters it was created with
-         if (this.readParameters == null)
-         {
-            if (readParameters != null)
-            {
-               throw new IllegalArgumentException("readParameters");
-            }
-         }
-         else if (readParameters != null && !this.readParameters.equals(readParameters))
+         // parameters it was created with, unless replacing it was enabled
+         if (!reopenOnParameterChange)
          {
             throw new IllegalArgumentException("readParameters");
          }
+         // The reference is dropped before closing, so a failing close leaves nothing cached and
+         // the next call creates a fresh stream.
+         final DescribedInputStream previous = inputStream;
+         inputStream = null;
+         previous.close();
       }
-      else
+      if (inputStream == null)
       {
          // Assigned only after creation returns. If createInputStream throws, nothing is cached
          // and the next call tries again.
@@ -109,6 +130,19 @@
    }
 
    /**
+    * If the stored parameters are null, only null matches. If they are non-null, null or an equal
+    * value matches.
+    */
+   private boolean matchesReadParameters(final P requested)
+   {
+      if (this.readParameters == null)
+      {
+         return requested == null;
+      }
+      return requested == null || this.readParameters.equals(requested);
+   }
+
+   /**
     * This method invalidates the input stream internally referenced by an
     * instance of this class.
     */
@@ -116,6 +150,15 @@
    {
       // Only the stream is cleared. readParameters is overwritten when the next stream is created.
       inputStream = null;
+   }
+
+   /**
+    * @return true if a request with parameters that do not match the cached stream closes that
+    *         stream and creates a new one, false if such a request is rejected
+    */
+   public final boolean isReopenOnParameterChange()
+   {
+      return reopenOnParameterChange;
    }
 
    @Override
